The device description spells out its fifteen compared fields twice, once for equality and once for hashing, in slightly different orders. A field added to one list only could let equal devices hash differently. Keep that list in a single place, with equality results and hash values unchanged.

Today equals chains fifteen Objects.equals calls, and hashCode passes the same fifteen fields to Objects.hash. The only thing holding the two lists together is a comment asking that any new field go into both. They have already drifted in one harmless way: equals compares DENSITY before RESOLUTION, while hashCode takes RESOLUTION first, and another comment exists just to excuse that. The set is the same, so nothing is wrong yet, but the contract depends on someone reading the comment.

I want one private method that returns the fields as an array, with equals handing two such arrays to Arrays.equals and hashCode handing one to Arrays.hashCode. Reflection over the fields would also remove the list, but it would silently pull in anything declared later and make the hash depend on the order reflection returns. Merely reordering equals to match hashCode would tidy the look and leave the duplication. The fields themselves keep their names, since the event context code assigns them directly.

The array has to follow the hashCode order, because the hash depends on position. Objects.hash is defined as Arrays.hashCode over its arguments, so the numbers stay identical. Take two devices alike except for DENSITY, "320" against "480": the chain gives false at that comparison, and Arrays.equals gives false at that element. If DeviceMfg is null in both and the rest match, both forms give true, and the null adds 0 at its position in the hash either way. The identity and getClass checks stay in front, so a subclass instance still never equals a plain one.

The cost is two short arrays per full comparison, which is probably negligible for an object like this; Objects.hash already builds one through its varargs. A test should change each field in turn and expect inequality, check that equal instances share a hash, and compare one hash with Objects.hash over the fields in the present order. Both old comments stop being true, so the remaining guidance belongs on the new method.

@@ -10,7 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.symerex.client.connect.core.log.BaseEvent;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class DeviceInfo extends BaseEvent {
     @SerializedName("device_type")
@@ -79,29 +79,19 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DeviceInfo that = (DeviceInfo) o;
-        // Lists DENSITY before RESOLUTION, while hashCode lists them the other way round; both
-        // still use the same fifteen fields, so equal objects hash equally.
-        return Objects.equals(DeviceType, that.DeviceType) &&
-                Objects.equals(DeviceMfg, that.DeviceMfg) &&
-                Objects.equals(DeviceScreenSize, that.DeviceScreenSize) &&
-                Objects.equals(DeviceTimeZone, that.DeviceTimeZone) &&
-                Objects.equals(DeviceNetworkType, that.DeviceNetworkType) &&
-                Objects.equals(DeviceLanguage, that.DeviceLanguage) &&
-                Objects.equals(DeviceOS, that.DeviceOS) &&
-                Objects.equals(DeviceAdId, that.DeviceAdId) &&
-                Objects.equals(DID, that.DID) &&
-                Objects.equals(DEVICE_ID, that.DEVICE_ID) &&
-                Objects.equals(DEVICE_MODEL, that.DEVICE_MODEL) &&
-                Objects.equals(DENSITY, that.DENSITY) &&
-                Objects.equals(RESOLUTION, that.RESOLUTION) &&
-                Objects.equals(IS_MANAGED_DEVICE, that.IS_MANAGED_DEVICE) &&
-                Objects.equals(DEVICE_OS_LIMIT_AD_TRACKING, that.DEVICE_OS_LIMIT_AD_TRACKING);
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
     @Override
     public int hashCode() {
-        // Any field added to the class must be added here and to equals together, or equal devices
-        // could hash differently.
-        return Objects.hash(DeviceType, DeviceMfg, DeviceScreenSize, DeviceTimeZone, DeviceNetworkType, DeviceLanguage, DeviceOS, DeviceAdId, DID, DEVICE_ID, DEVICE_MODEL, RESOLUTION, DENSITY, IS_MANAGED_DEVICE, DEVICE_OS_LIMIT_AD_TRACKING);
+        return Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * The fields that equals and hashCode both work on. Any field added to the class must be added
+     * here; the order affects the hash value.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{DeviceType, DeviceMfg, DeviceScreenSize, DeviceTimeZone, DeviceNetworkType, DeviceLanguage, DeviceOS, DeviceAdId, DID, DEVICE_ID, DEVICE_MODEL, RESOLUTION, DENSITY, IS_MANAGED_DEVICE, DEVICE_OS_LIMIT_AD_TRACKING};
     }
 }
